An ActionRunner built with an action code outside the handled range does not fail. Its invoke() falls into the default branch and quietly calls start() on the view model. A mistyped or stale code therefore starts the radio engine instead of doing what the button was meant to do, and nothing points at the cause. Unknown codes should be refused when the runner is built, with a message naming the bad code and the accepted range. invoke() should never start the engine for a code it does not recognise. All existing valid codes must behave exactly as they do now.

The runner stores an integer `kind` and dispatches on it in `invoke()`. Codes 0 through 7 each have their own case. Any other value lands in `default`, which calls `this.viewModel.start()` and returns `Unit.INSTANCE`. That is the same thing code 6 does. In effect every integer except 0 to 5 and 7 means "start the engine". The field's own doc comment admits that any value outside 0 to 7 "falls through to the default branch". It does not say that falling through has a side effect as heavy as starting the radio.

This is a real hazard for a class whose whole point is that one type serves many buttons through a number. For example, `new ActionRunner(vm, 8)` today returns a runner whose `invoke()` calls `start()` and returns `Unit.INSTANCE`. `new ActionRunner(vm, -1)` does the same. Someone adding a ninth action who forgets the case, or a call site that passes a wrong constant, gets a working-looking button that starts the engine. No error is raised anywhere. Under the new lines, both constructions throw an `IllegalArgumentException` with the text "Unknown ActionRunner kind 8; expected 0 to 7" (or "-1"), so the mistake appears where the runner is created.

I could keep the constructor permissive and only change the `default` branch to throw. The failure would then surface only when the button is pressed, possibly deep inside a UI event, far from the line that chose the code. Checking in the constructor is better because the code is fixed at construction and never changes afterwards. `kind` is final, so a runner that passes the check can never reach `default` through normal use. I still make `default` throw an `IllegalStateException` rather than leave it calling `start()`. If someone later widens the accepted range without adding a case, the switch fails loudly instead of falling back to starting the engine. The extra cost is nothing, and the switch no longer depends on `start()` as a silent fallback.

For the bounds I introduce two private constants for the lowest and highest handled codes, 0 and 7. The constructor check and the error message then read from one place. Whoever adds case 8 has one obvious number to bump next to the field. A small private static helper builds the message, so the constructor and the `default` branch report the bad code in identical wording. The helper takes the code as a parameter so it works in the constructor before the field is assigned.

Callers in the program construct runners with codes 2, 4, 5 and 1. Those stay inside the range, so their runners are built exactly as before and `invoke()` takes the same cases. Code 2 still sends "cdrListen" only while the native bridge is enabled. Codes 4 and 5 still select `TEST_SIGNAL` and `IQ_FILE`. Code 6 still calls `start()`. The constructor's signature and the public `kind` and `viewModel` fields keep their names and meaning, so nothing that reads them needs to change. I don't expect any call site that deliberately passes an out-of-range code to get `start()`. That would be an odd way to spell code 6, but it is worth a quick search before merging, because such a site would now throw at construction.

Edge cases are the two boundaries and the extremes. Code 0 must be accepted, because it is the settings update. Code 7 must be accepted, because it is the codec install launch. The comparisons are `i < FIRST_KIND || i > LAST_KIND`, so both 0 and 7 pass, while -1 and 8 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, with no overflow concern since the code only does plain comparisons. The `viewModel` argument is not validated here, because that is a separate concern and the task does not ask for it.

The comments need to match the new behaviour. The class header says the shared `invoke()` dispatches on the code. I extend it to say that codes outside the known range are refused when the runner is built. The field's doc comment currently says other values fall through to the default branch. After the change that is false, so it will describe the accepted range and the constructor's rejection instead. At code 6 I add a short note that it is the only action that starts the engine. Without the old fallback that is now literally true, and it tells the next reader that the engine is never started by accident. The `default` branch gets a comment explaining that it is unreachable for runners built through the constructor and is kept as a hard failure.

I considered replacing the integer with an enum. That would be the cleaner long-term design, but it changes the constructor every caller uses. It also goes well beyond fixing the fallback, so I leave the integer protocol alone.

A test should pin down four things. Constructing with 0 and with 7 succeeds and each still runs its own action. Constructing with -1 and with 8 throws `IllegalArgumentException` whose message contains the bad code and the range. Constructing with 6 and invoking calls `start()` exactly once. A runner built with a valid code other than 6, say 5, never calls `start()`, which is the behaviour the old fallback made easy to break.

@@ -2,7 +2,8 @@
  * Holds one of several parameterless UI actions, chosen by an integer code, that each act on the
  * main view model or its radio engine and return Unit. The code is fixed at construction and the
  * shared invoke() dispatches on it, so one class serves many buttons. Both interface entry points,
- * b() and invoke(), lead to the same switch.
+ * b() and invoke(), lead to the same switch. A code outside the handled range is refused when the
+ * runner is built, so a mistyped code can no longer start the radio engine by accident.
  */
 package app.ui2;
 
@@ -22,16 +23,28 @@
 import dispatch.io.IoDispatcher;
 
 public final class ActionRunner implements FocusEventData, f2.a_2 {
+    /** Lowest action code handled by invoke(). */
+    private static final int FIRST_KIND = 0;
+    /** Highest action code handled by invoke(); raise it together with adding a new case. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Action code read by invoke(); values 0 to 7 are matched and any other value falls through to
-     * the default branch.
+     * Action code read by invoke(); only values FIRST_KIND to LAST_KIND (0 to 7) are accepted, and
+     * the constructor rejects any other value.
      */
     public final int kind;
     public final MainViewModel viewModel;
 
     public ActionRunner(MainViewModel mainViewModel, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ActionRunner kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
@@ -67,6 +80,7 @@
                 this.viewModel.controller.selectSource(NetworkKind.IQ_FILE);
                 return Unit.INSTANCE;
             case 6:
+                // The only action that starts the engine; unknown codes no longer fall back to it.
                 this.viewModel.start();
                 return Unit.INSTANCE;
             case 7:
@@ -82,8 +96,9 @@
                 BuildersKt.launch(radioEngine2.scope, ioDispatcher, null, installCodecsTask, 2);
                 return Unit.INSTANCE;
             default:
-                this.viewModel.start();
-                return Unit.INSTANCE;
+                // Unreachable for runners built through the constructor; kept as a hard failure so a
+                // code accepted without a matching case does not silently start the engine.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
